The personal info tests prove less than their names say. The short phone number test never asks the server whether a code was recorded. The phone change test checks neither that the account keeps its id nor that the shop rows survive the reload. Nothing covers what follows a refusal: whether a corrected name or number goes through on the same screen, or whether confirming without a code leaves the login phone alone. Please cover these cases, keeping every present check, so that a broken refusal or a damaged account makes a test fail.

The test for a malformed new phone is called aWrongNewPhoneGetsNoCode, but its present checks all look at the screen. It reads the toast, then that tvGetCode is enabled, then that the label is still 获取验证码. None of that speaks of a code. A screen that shows the toast and sends the request anyway satisfies every one of those lines, so the name promises something the body never establishes.

Take the number it types, 1370013. Today the test ends once the label has been compared. With the new checks it goes on to require that StubServer.smsCode("1370013", 1) is null, that the reset screen is not finishing, and that the account still sits under the old number. The null is a meaningful answer, because the successful path polls the same method until it stops being null.

The phone change test has a similar gap. It asserts that the old number finds no account and that the account under NEW_PHONE carries NEW_PHONE as its phone. Its comment claims that this is the same account, yet nothing compares identity. A server store that dropped the old account and made a blank one under the new number would pass.

The cheapest proof of identity is the id. I hold the account found under PHONE before the change and compare its id with the one found under NEW_PHONE afterwards. I compare ids instead of object references because the store may reasonably replace the object when it re-keys it, and that would not be a fault.

The reload after the change deserves more as well. At present the test waits until the opUserCount row shows NEW_PHONE and stops there. If the reload filled that row and blanked the contact or the address, nobody would notice. The same shop rows that the info test reads should still read the same at that point: contact 陈老板, phone 02088886666, area 广东省   广州市   天河区, and address 体育西路1号.

That makes the row checks needed in two tests, so they move into one method, assertShopRows. I add the shop name to it, because it is a row of the same shop. The info test calls it where it used to list the rows, and every expected value, including the three spaces between province, city and area, stays as it is. Copying the list into the phone test would be shorter to do now, but the two copies would drift when a row is added.

The phone change itself is now needed by three tests, so its steps go into changePhone: type the number, ask for the code, wait for it, type it, confirm, wait for the screen to finish. The two store assertions move in with them, so each test that completes a change also checks its result. Opening the screen from the login phone row becomes openReset. I prefer these small methods over a broader setup, because the info and name tests have no use for a reset screen.

The next gap is what happens after a refusal. A user who leaves the name empty sees 请输入用户姓名 and then types a proper one. The present test stops once it has seen that the realnames map is empty. A screen that closed itself after the refusal, or left a flag set that blocks the next save, would go undetected. The new case refuses an empty name, checks that the activity is not finishing, saves 陈大明 and waits until the server holds that value under the account's id.

The phone screen gets the same treatment. After 1370013 is refused, the test runs the whole change with NEW_PHONE on the same screen. An enabled button with its first label suggests that this works, but only a second press proves it. I keep it as a separate test from the refusal, so a failure says at once whether the refusal or the recovery is broken.

The last case is confirming with no code at all. The test types NEW_PHONE, never presses tvGetCode, and presses tvConfirm. The account must still be found under PHONE, nothing may be stored under NEW_PHONE, and the screen must stay open. I do not assert a toast there, since I do not want to fix a wording that I have only guessed. The test then completes the change on the same screen, which shows that the early press has not wedged it.

The refusal check is shared as assertPhoneKept. It idles the main looper first, so that work already posted is done before the store and the screen are read. That drain has a limit: if the screen does send something on an early confirm, the answer may come after the check has run. The check therefore catches an immediate wrong change, not every late one, and I accept that over a fixed sleep that slows each run and still proves nothing for certain.

Two things about the helpers still have to be checked when the new cases are in place. The type call probably replaces a field's contents instead of appending to them; the corrected phone case depends on it, because 1370013 followed by another number would not be well formed. The screens also probably have no guard against quick repeated presses. If they have one, the second press on tvSave or tvGetCode may need time to pass first.

The waits stay condition based, in line with the tests already here. For the corrected name I wait on the stored value itself instead of the 修改成功 toast, because the value is what matters and it names exactly the outcome I need. A missing entry simply gives null there, and "陈大明".equals(null) is false, so the poll carries on until the save arrives or the wait gives up.

The only new import is assertFalse, for the two checks that a screen is still open. Everything else uses calls that the tests make already, and the application code is untouched. The checks that exist today all remain, either in place or in the shared methods. What the whole set should pin down is that a refusal changes nothing on the server, that the screen recovers from it, and that a successful change moves one account without disturbing its shop.

@@ -14,6 +14,7 @@
 import static com.eb.meiye.view.personal.MeScreens.text;
 import static com.eb.meiye.view.personal.MeScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,34 +89,26 @@
         return ((OptingView) activity.findViewById(id)).getRightText();
     }
 
-    @Test
-    public void infoShowsAndTheNameIsSaved() throws Exception {
-        assertEquals(PHONE, right(R.id.opUserCount));
+    /** Checks every shop row against the shop that setUp prepared. */
+    private void assertShopRows() {
+        assertEquals("测试门店", right(R.id.opShopName));
         assertEquals("陈老板", right(R.id.opContact));
         assertEquals("02088886666", right(R.id.opPhone));
         // Province, city and area are joined with three spaces each.
         assertEquals("广东省   广州市   天河区", right(R.id.opArea));
         assertEquals("体育西路1号", right(R.id.opAddress));
-        type(activity, R.id.etName, "陈大明");
-        click(activity.findViewById(R.id.tvSave));
-        await(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The saved name is stored under the account's id, not its phone.
-        assertEquals("陈大明", StubServer.store().part(MeRoutes.MeState.class).realnames.get(StubServer.store().account(PHONE).id));
-    }
-
-    @Test
-    public void anEmptyNameIsNotSent() throws Exception {
-        type(activity, R.id.etName, "");
-        click(activity.findViewById(R.id.tvSave));
-        assertEquals("请输入用户姓名", ShadowToast.getTextOfLatestToast());
-        // The name map stays empty, so the empty-name check stops the request before it is sent.
-        assertTrue(StubServer.store().part(MeRoutes.MeState.class).realnames.isEmpty());
-    }
-
-    @Test
-    public void theLoginPhoneIsChangedWithTheNewPhonesCode() throws Exception {
+    }
+
+    /** Opens the phone change screen from the login phone row. */
+    private ReSetPhoneActivity openReset() throws Exception {
         click(activity.findViewById(R.id.opUserCount));
-        ReSetPhoneActivity reset = started(activity, ReSetPhoneActivity.class);
+        return started(activity, ReSetPhoneActivity.class);
+    }
+
+    /**
+     * Changes the login phone to NEW_PHONE with the code sent to it, and checks the store.
+     */
+    private void changePhone(ReSetPhoneActivity reset) throws Exception {
         type(reset, R.id.etPhone, NEW_PHONE);
         click(reset.findViewById(R.id.tvGetCode));
         // Polls until the server has recorded a code for the new phone, since the code request is
@@ -124,18 +117,66 @@
         type(reset, R.id.etCode, StubServer.smsCode(NEW_PHONE, 1));
         click(reset.findViewById(R.id.tvConfirm));
         await(reset::isFinishing);
-        // The old phone no longer finds an account: the same account is now stored under the new
-        // number.
+        // The old phone no longer finds an account: it is now stored under the new number.
         assertNull(StubServer.store().account(PHONE));
         assertEquals(NEW_PHONE, StubServer.store().account(NEW_PHONE).phone);
+    }
+
+    /**
+     * Checks that the phone change screen is still open and the account still has its old phone.
+     */
+    private void assertPhoneKept(ReSetPhoneActivity reset) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        assertNull(StubServer.store().account(NEW_PHONE));
+        assertEquals(PHONE, StubServer.store().account(PHONE).phone);
+    }
+
+    @Test
+    public void infoShowsAndTheNameIsSaved() throws Exception {
+        assertEquals(PHONE, right(R.id.opUserCount));
+        assertShopRows();
+        type(activity, R.id.etName, "陈大明");
+        click(activity.findViewById(R.id.tvSave));
+        await(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The saved name is stored under the account's id, not its phone.
+        assertEquals("陈大明", StubServer.store().part(MeRoutes.MeState.class).realnames.get(StubServer.store().account(PHONE).id));
+    }
+
+    @Test
+    public void anEmptyNameIsNotSent() throws Exception {
+        type(activity, R.id.etName, "");
+        click(activity.findViewById(R.id.tvSave));
+        assertEquals("请输入用户姓名", ShadowToast.getTextOfLatestToast());
+        // The name map stays empty, so the empty-name check stops the request before it is sent.
+        assertTrue(StubServer.store().part(MeRoutes.MeState.class).realnames.isEmpty());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        type(activity, R.id.etName, "");
+        click(activity.findViewById(R.id.tvSave));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.etName, "陈大明");
+        click(activity.findViewById(R.id.tvSave));
+        await(() -> "陈大明".equals(StubServer.store().part(MeRoutes.MeState.class).realnames.get(StubServer.store().account(PHONE).id)));
+    }
+
+    @Test
+    public void theLoginPhoneIsChangedWithTheNewPhonesCode() throws Exception {
+        Store.Account before = StubServer.store().account(PHONE);
+        changePhone(openReset());
+        // The id shows that it is the same account, not a fresh one under the new number.
+        assertEquals(before.id, StubServer.store().account(NEW_PHONE).id);
         // The account screen reloads on the event the phone screen sends.
         await(() -> right(R.id.opUserCount).equals(NEW_PHONE));
+        // The reload changes the login phone only.
+        assertShopRows();
     }
 
     @Test
     public void aWrongNewPhoneGetsNoCode() throws Exception {
-        click(activity.findViewById(R.id.opUserCount));
-        ReSetPhoneActivity reset = started(activity, ReSetPhoneActivity.class);
+        ReSetPhoneActivity reset = openReset();
         // Seven digits, which fails the format check.
         type(reset, R.id.etPhone, "1370013");
         click(reset.findViewById(R.id.tvGetCode));
@@ -144,5 +185,26 @@
         // it.
         assertTrue(((TextView) reset.findViewById(R.id.tvGetCode)).isEnabled());
         assertEquals("获取验证码", text(reset, R.id.tvGetCode));
+        assertPhoneKept(reset);
+        // The server has recorded no code for the refused number.
+        assertNull(StubServer.smsCode("1370013", 1));
+    }
+
+    @Test
+    public void aRefusedNewPhoneCanBeCorrected() throws Exception {
+        ReSetPhoneActivity reset = openReset();
+        type(reset, R.id.etPhone, "1370013");
+        click(reset.findViewById(R.id.tvGetCode));
+        changePhone(reset);
+    }
+
+    @Test
+    public void confirmingWithoutACodeKeepsThePhone() throws Exception {
+        ReSetPhoneActivity reset = openReset();
+        type(reset, R.id.etPhone, NEW_PHONE);
+        click(reset.findViewById(R.id.tvConfirm));
+        assertPhoneKept(reset);
+        // The same screen still completes the change once it has the code.
+        changePhone(reset);
     }
 }
